The room hall does not survive being recreated, for example after a rotation, a dark-mode switch or the system reclaiming it in the background. Whatever page the user was on, the hall always jumps back to the default tab. The room-state filter they picked (not begun or already begun) is dropped, so the lists load unfiltered while the user believes a filter is on. A recreated hall should reopen on the same page with the same filter. A fresh launch from any entry point should still open on the default tab with no filter.

In onCreate, the last step posts a Runnable to viewPager2. It looks up the index of the tab built from R.string.MainGameHall and 0, then calls setCurrentItem on it without smooth scrolling. The Runnable does not check whether this is a first launch or a recreation, so it always moves the pager to the default tab. ViewPager2 probably saves and restores its own current item. That restore happens during view state restoration after onCreate, and the posted Runnable runs after it and overrides it. Whatever the pager brings back is lost.

The room-state filter has no storage except the text of bloodRoomState. The popup listener writes one of three strings into it. getBloodRoomStateIndex reads the text back and returns 1 for R.string.GameRoomBeginTab_NotBegin, 2 for R.string.GameRoomBeginTab_Already_Begin, and 0 for anything else. RoomListFragment calls getBloodRoomStateIndex to get its tabId. A plain TextView probably does not keep its text across recreation, so after a rotation the label goes back to whatever the layout gives it. It then reads as 0, and each recreated page loads without the filter even though the user chose one.

Here is an example. In torviNo mode the user moves to page 2 and picks "already begun", then rotates. Today the label is re-inflated and reads back as 0, and the posted Runnable calls setCurrentItem(defaultTab, false). The user is back on the default tab with unfiltered lists. With the fix, onSaveInstanceState stores page 2 and state 2. onCreate writes the already-begun text into the label before any fragment asks for it, and the posted Runnable sees a restored index of 2, which is inside the list size, and moves the pager there.

For a fresh launch, startTorviNo, startWolfHall and their FromCocos variants build a new intent and the activity gets a null savedInstanceState. restoredTabIndex stays -1, the Runnable falls back to defaultTab, and no state is written to the label, so the behaviour is the same as today. This matters because the hall is opened from several places with only those static start methods, and none of them should see a change.

I keep the state in the activity's instance-state Bundle under two private keys. One holds the current page index and one holds the room-state index. The code already offers another route, which is storing the choice in StorageUser, where the search dialog reads the last room number from. That would make the choice persist across separate launches, which is a different product decision than surviving recreation. It would also need a write call on StorageUser that this class does not use today. The Bundle covers only recreation, which is the gap, and the system clears it when the user really leaves.

For the filter I save the index from getBloodRoomStateIndex, not the label text. The text depends on the locale. After a language change triggers recreation, an old-language string would no longer equal either ResUtil.getString result, so it would read back as 0 while still showing the old words. An index maps cleanly back to a resource in the current locale.

To turn an index back into label text in one place, I add a small private helper, applyBloodRoomState. It writes NotBegin for 1, Already_Begin for 2 and GameDurationTab_NoLimit for anything else. This is exactly the inverse of getBloodRoomStateIndex. The popup listener then goes through the helper: the all button passes 0, already passes 2 and noBegin passes 1. Each branch sets the same string it sets today, so the popup looks and behaves the same. The fragment notification loop and popup.dismiss stay where they are. With one mapping shared by the popup and the restore path, the two cannot drift apart.

On restore I write the label only when the saved index is 1 or 2. For 0 the label keeps whatever text the layout inflates. That text already reads back as 0, and rewriting it to the no-limit string could change what a user sees on a hall they never filtered. The restore runs right after initBloodStateFilter in onCreate. Restored fragments probably create their views and read getBloodRoomStateIndex later, after onCreate returns, so they should see the restored value. I still have to check this against RoomListFragment's load path.

The saved page index needs a range check. The mode comes from the intent extra, which survives recreation, so the tab list should be the same length. A check that restoredTabIndex is at least 0 and below CollectionUtil.listSize(roomHallTypes) costs nothing, and it covers a tab list that comes out shorter on a later build. An index out of range falls back to defaultTab, which is today's behaviour. I read the page index in onCreate right after the mode, store it in a field, and use it in the posted Runnable. I use a field because the anonymous Runnable can only capture effectively final locals, and a field keeps the restore value visible to the later post.

onSaveInstanceState calls super first, then puts viewPager2.getCurrentItem() and getBloodRoomStateIndex(). contentBinding is created during onCreate, so it exists by the time the system saves state. I declare the override as protected with a @NonNull Bundle, matching the framework signature. I still have to check that BaseTitleActivity_New does not widen it to public, because then the override would have to be public too.

Two comments need updating. The one above the popup listener says the label text is the only place the filter state is kept. That is still true while the activity runs, but it should mention that the label is also copied into the saved state and written back through the shared helper. The comment inside the posted Runnable should say that a restored page index in range wins over the default tab.

There is a gap I am deliberately leaving alone. After recreation, FragmentStateAdapter probably restores its fragments from saved state without calling createFragment. In that case roomListFragments stays empty for those pages, so a later filter change would not reach them through onConditionChanged, and onPageSelected would skip the remeasure. That is a separate problem about tracking fragments. Fixing it belongs with how the adapter records pages, not with keeping the user's selection, and mixing the two would hide each change.

A test should launch the hall with startTorviNo, choose a non-default page and pick "already begun" through the popup, then recreate the activity. It should assert that viewPager2.getCurrentItem() is the chosen page and getBloodRoomStateIndex() returns 2. A second case should recreate without touching the filter and check that the index is still 0 and the label text is unchanged. A third should open a fresh hall with startWolfHall and confirm it lands on the MainGameHall tab as before.

@@ -113,6 +113,16 @@
      * activity.
      */
     private final Map<Long, UserInfoMini> userInfoCache = new HashMap<>();
+    /**
+     * Bundle keys for the page index and room-state filter kept across activity recreation.
+     */
+    private static final String STATE_KEY_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_KEY_ROOM_STATE = "state_room_state";
+    /**
+     * Page index taken from the saved state in onCreate, or -1 when there is none. The posted
+     * default-tab jump uses it in place of the default tab when it is in range.
+     */
+    private int restoredTabIndex = -1;
 
     /**
      * 显示新手引导(如果需要)
@@ -275,6 +285,20 @@
                 showStateFilterPopup();
             }
         });
+    }
+
+    /**
+     * Writes the label text for a room-state index: 1 is not begun, 2 is already begun and any
+     * other value is no limit. getBloodRoomStateIndex maps the text back to the same index.
+     */
+    private void applyBloodRoomState(int stateIndex) {
+        if (stateIndex == 1) {
+            contentBinding.bloodRoomState.setText(R.string.GameRoomBeginTab_NotBegin);
+        } else if (stateIndex == 2) {
+            contentBinding.bloodRoomState.setText(R.string.GameRoomBeginTab_Already_Begin);
+        } else {
+            contentBinding.bloodRoomState.setText(R.string.GameDurationTab_NoLimit);
+        }
     }
 
     private void bindTopButtons() {
@@ -468,18 +492,20 @@
             stateBinding.stateRdg.check(stateBinding.all.getId());
         }
 
-        // The label text is the only place the filter state is kept, since getBloodRoomStateIndex
-        // reads it back. It is therefore updated before every recorded fragment is told the
-        // condition changed. The popup then closes.
+        // The label text is the only place the filter state is kept while the activity runs,
+        // since getBloodRoomStateIndex reads it back; its index is also copied into the saved
+        // state and written back through applyBloodRoomState on recreation. It is therefore
+        // updated before every recorded fragment is told the condition changed. The popup then
+        // closes.
         stateBinding.stateRdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (id == stateBinding.all.getId()) {
-                    contentBinding.bloodRoomState.setText(R.string.GameDurationTab_NoLimit);
+                    applyBloodRoomState(0);
                 } else if (id == stateBinding.already.getId()) {
-                    contentBinding.bloodRoomState.setText(R.string.GameRoomBeginTab_Already_Begin);
+                    applyBloodRoomState(2);
                 } else if (id == stateBinding.noBegin.getId()) {
-                    contentBinding.bloodRoomState.setText(R.string.GameRoomBeginTab_NotBegin);
+                    applyBloodRoomState(1);
                 }
                 for (int i = 0; i < CollectionUtil.listSize(roomListFragments); i++) {
                     roomListFragments.get(i).onConditionChanged();
@@ -610,6 +636,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated hall reopens on the same page with the same room-state filter.
+        outState.putInt(STATE_KEY_CURRENT_TAB, contentBinding.viewPager2.getCurrentItem());
+        outState.putInt(STATE_KEY_ROOM_STATE, getBloodRoomStateIndex());
+    }
+
+    @Override
     protected void releaseFloat() {
         super.releaseFloat();
         // The base release runs first, then the room-hall request tag is sent over the shared
@@ -625,6 +659,11 @@
 
         // 初始化参数
         torviNoMode = getIntent().getBooleanExtra("key_is_blood_tower", false);
+        // A recreated hall brings back the page the user was on; a fresh launch has no saved state
+        // and keeps the default tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, -1);
+        }
         setTitle(torviNoMode ? R.string.TorviNo_Title : R.string.Game_TabTitle);
 
         // 初始化标题栏向导按钮
@@ -654,15 +693,26 @@
         initViewPager();
         // 开局状态筛选
         initBloodStateFilter();
+        if (savedInstanceState != null) {
+            // Only a filter that was actually narrowed is written back; 0 leaves the label as the
+            // layout sets it, which already reads back as 0.
+            int restoredState = savedInstanceState.getInt(STATE_KEY_ROOM_STATE, 0);
+            if (restoredState == 1 || restoredState == 2) {
+                applyBloodRoomState(restoredState);
+            }
+        }
         // 设置默认选择的tab
         contentBinding.viewPager2.post(new Runnable() {
             @Override
             public void run() {
                 // Posted to the pager so it runs after the pending layout work. It looks up the
                 // index of the tab built from R.string.MainGameHall and 0, then jumps there
-                // without smooth scrolling.
+                // without smooth scrolling. A restored page index that lies inside the tab list
+                // wins over the default tab.
                 int defaultTab = RoomHallType.indexOfType(new RoomHallType(ResUtil.getString(R.string.MainGameHall), 0), roomHallTypes);
-                contentBinding.viewPager2.setCurrentItem(defaultTab, false);
+                int targetTab = restoredTabIndex >= 0 && restoredTabIndex < CollectionUtil.listSize(roomHallTypes)
+                        ? restoredTabIndex : defaultTab;
+                contentBinding.viewPager2.setCurrentItem(targetTab, false);
             }
         });
     }
